The test host's multipart bodies always label a file with the content type its name suggests, or as plain bytes when the name suggests nothing. Real clients also send a type that disagrees with the name, or none at all, and no host test can express that today. Let a test choose the content type a file part states, including stating none. A test should also be able to post a form with files as the test person as easily as it posts a URL-encoded one. Bodies that tests build today must stay exactly the same.

multipartBody takes name/value pairs and recognises a file in two ways: the name is written as "name=file name", or the value is a map entry whose key is the file name. In both cases the content type comes from URLConnection.guessContentTypeFromName, with application/octet-stream as the fallback. The caller has no say in it, so the helper can only play a client whose label agrees with the file name.

That matters because the stated type is input to an upload handler just as the name and the bytes are. A handler may store it, trust it or ignore it in favour of the name, and a test can only tell these apart if it sends a type that differs from the guess. Leaving the type out is a legal case too, and it probably takes another path through whatever parses the parts.

A concrete pair shows the gap. For the name "scan=receipt.png" with some bytes, the present lines write filename="receipt.png" followed by Content-Type: image/png. For "scan=notes.xyz" they probably end at application/octet-stream, since the guess most likely knows no such extension. To send receipt.png labelled application/octet-stream, a test has to assemble the boundary, the headers and the line breaks by hand, which is exactly what this helper is there to spare it.

I could extend the string form, say with a type after the file name, but the name is already split at the first equals sign and a second separator would take a character away from legitimate file names. A second entry nested in the existing one would work but reads poorly. A small value type, SentFile, with a name, a type and a content, says what it means at the call site and fits the pairs as they are. It is passed as the value, with the plain field name before it.

With that, new SentFile("receipt.png", "application/octet-stream", bytes) under the name "scan" gives filename="receipt.png" and Content-Type: application/octet-stream. The same file with a null type gives the filename and then goes straight to the blank line, with no Content-Type line in the part. I use null for "none" because send already reads a null type as no content type for the whole request.

The existing forms must not move by a byte. PaymentHost posts what multipartBody returns for its own callers, so whatever those tests pass today has to come out as before. I therefore turn both old forms into a SentFile through one factory, guessed, which keeps the same lookup and the same fallback. The head of a file part is then written in one place for all three forms, and a text part still gets only its name. If a map entry comes with a "name=file name" name, the entry's file name still wins, and a SentFile wins in the same way.

Visibility needs care. The host tests live in subpackages such as host.core and host.contractdb, and a protected nested record would get a protected canonical constructor, which a subclass in another package may not call with new. Making the record public gives it a public constructor, so the tests can create one directly. The factory and the head method can stay package-private, because only multipartBody and its helper need them.

The content keeps the present rule: a byte array is written as it is, and anything else as its text in UTF-8. That line stays untouched, since the value it looks at is now either the plain value or the content of the file. An empty file name, as a browser sends for a file input left blank, still makes a file part under the old string form, because only a missing name means text.

The second half of the need is the posting. The form helper sends a URL-encoded body as the test person in one call, whereas a multipart post requires spelling out the user, the method, MULTIPART, the body and the response handler. formWithFiles does the same job for multipart pairs and returns the answer as a string, like form. I choose that name over an overload of form: an overload taking Object pairs next to one taking String pairs would make it easy to send the wrong encoding without noticing. It is also less likely to clash with a helper some subclass already has.

Tests that use this should pin three things at an upload service: a type that contradicts the file name, a part without any type, and the familiar guessed type as the control. What the services ought to answer in the first two cases is for those tests to settle. For the helper itself, the check worth making is that a "name=file name" pair and a SentFile stating the guessed type yield identical bytes. The comment on multipartBody has to mention the third form as well, and where the type comes from, because it currently describes only two ways to make a file part.

@@ -176,6 +176,11 @@
 		return send(USER, "POST", path, "application/x-www-form-urlencoded", formBody(nameValues), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** Posts an HTML form with files (name/value pairs as {@link #multipartBody} takes them) as the test person. */
+	protected static HttpResponse<String> formWithFiles(final String path, final Object... nameValues) throws Exception {
+		return send(USER, "POST", path, MULTIPART, multipartBody(nameValues), HttpResponse.BodyHandlers.ofString());
+	}
+
 	/** Posts the one form field {@code json} to a service, as the web UI does. */
 	protected static HttpResponse<String> postJson(final String path, final String json) throws Exception {
 		return form(SERVICES + path, "json", json);
@@ -207,22 +212,32 @@
 	}
 
 	/** A multipart form's body (content type {@link #MULTIPART}) of name/value pairs: a text part, or a file part where the name is
-	 *  "name=file name" or the value a (file name, {@code byte[]}) entry; a file's content is its {@code byte[]} value or the value's text. */
+	 *  "name=file name" or the value a (file name, {@code byte[]}) entry or a {@link SentFile}; a file's content is its {@code byte[]} value
+	 *  or the value's text, its content type the one a {@link SentFile} states, else the one the file name suggests. */
 	protected static byte[] multipartBody(final Object... nameValues) {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for(int i = 0; i < nameValues.length; i += 2) {
 			String[] name = ((String)nameValues[i]).split("=", 2);
-			Object value = nameValues[i + 1];
-			String file = value instanceof Map.Entry<?, ?> entry ? (String)entry.getKey() : name.length > 1 ? name[1] : null;
-			value = value instanceof Map.Entry<?, ?> entry ? entry.getValue() : value;
-			String type = file == null ? null : URLConnection.guessContentTypeFromName(file);
-			body.writeBytes(("--HostTestPart\r\nContent-Disposition: form-data; name=\"" + name[0] + "\"" + (file == null ? "" : "; filename=\"" + file
-				+ "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			SentFile file = sentFile(name.length > 1 ? name[1] : null, nameValues[i + 1]);
+			Object value = file == null ? nameValues[i + 1] : file.content();
+			body.writeBytes(("--HostTestPart\r\nContent-Disposition: form-data; name=\"" + name[0] + "\"" + (file == null ? "" : file.head())
+				+ "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 			body.writeBytes(value instanceof byte[] bytes ? bytes : String.valueOf(value).getBytes(StandardCharsets.UTF_8));
 			body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		body.writeBytes("--HostTestPart--\r\n".getBytes(StandardCharsets.UTF_8));
 		return body.toByteArray();
+	}
+
+	/** The file a value of a {@link #multipartBody} stands for, with the file name given unless the value brings its own; null: a text part. */
+	private static SentFile sentFile(final String fileName, final Object value) {
+		if(value instanceof SentFile file) {
+			return file;
+		}
+		if(value instanceof Map.Entry<?, ?> entry) {
+			return SentFile.guessed((String)entry.getKey(), entry.getValue());
+		}
+		return fileName == null ? null : SentFile.guessed(fileName, value);
 	}
 
 	protected static JsonObject json(final HttpResponse<String> response) {
@@ -275,4 +290,19 @@
 	protected static String key(final String prefix) {
 		return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
 	}
+
+	/** A file of a {@link #multipartBody} whose part states the content type given, whatever the file name suggests (a null type: the part
+	 *  states none); the content is a {@code byte[]} or the value's text. Public, so that tests of other packages can create one. */
+	public record SentFile(String name, String type, Object content) {
+		/** A file with the content type its name suggests, or that of plain bytes if the name suggests none. */
+		static SentFile guessed(final String name, final Object content) {
+			String type = URLConnection.guessContentTypeFromName(name);
+			return new SentFile(name, type == null ? "application/octet-stream" : type, content);
+		}
+
+		/** What the head of a file's part has after the field's name: the file name, and the content type if the file states one. */
+		String head() {
+			return "; filename=\"" + name + "\"" + (type == null ? "" : "\r\nContent-Type: " + type);
+		}
+	}
 }
